The meeting space presenter can only be created from an activity and an entry parameter, and it always builds its own concrete model and view. The wiring therefore can't be exercised with a stub, nor the screen run with a different contract implementation. Let code in the package create the presenter from a model and view it already has, wired the same way. Existing creation must keep working unchanged.

The only constructor does two jobs. It chooses the concrete classes, creating a MeetingSpaceModel from param and a MeetingSpaceView from activity, and it then assembles them by calling setup and attaching the delegate last. The local variables are already typed as IMeetingSpaceFileContract.IModel and IMeetingSpaceFileContract.IView, so the assembly half needs nothing beyond the contract. Because the two halves are fused, nobody can reuse the assembly without a real activity and whatever the concrete view probably does with it.

I will separate the two halves into two constructors. The new one takes the contract model and view and holds the assembly, and the existing one becomes a delegation that supplies the default pair. Calling the public setup afterwards with another pair is not a good substitute: the default model and view would already have been built, and the comment on the constructor says the delegate pulls its model and view while it is being constructed, so it would keep the first pair. A factory or an extra flag would be more machinery than two constructors need.

Argument order deserves some care. setup takes the view first, but today the model is created before the view, and Java evaluates constructor arguments left to right. Taking the model first in the new constructor lets the delegation keep that creation order. The opposite order from setup is a small trap, though the compiler rejects swapped arguments unless one object implements both contracts. One subtle shift remains: the default model and view are now created before the superclass constructor runs instead of after it. Neither receives the presenter, so this is probably harmless, but the BaseSimplePresenter constructor should be checked for side effects they might rely on.

For the existing path, MeetingSpaceActivity calls new MeetingSpacePresenter(this, entryParameter). Under the present lines that gives a MeetingSpaceModel built from entryParameter and a MeetingSpaceView built from the activity, passed to setup as view, then model. Under the new lines the same call selects the same constructor, builds the same two objects in the same order and reaches the same setup call. With a stubModel and stubView that only implement the contract interfaces, new MeetingSpacePresenter(stubModel, stubView) does not compile today; afterwards it reaches setup(stubView, stubModel) without creating either default class.

The new constructor stays package-private like the existing one, since the need is inside this package and there is no reason to widen access. The header comment describes a single constructor that always builds both parts, so it has to change too, and the remark about order belongs with the constructor that now does the wiring. A test should pass two stubs and pin down that getPresenterModel and getPresenterView return those same instances, that each stub is handed the other, and that the view receives its delegate only after both links are in place.

@@ -1,8 +1,9 @@
 /*
- * Assembles the meeting space screen from a model, a view and a view delegate. The constructor
- * builds a MeetingSpaceModel from the entry parameter and a MeetingSpaceView from the activity,
- * and links the two through setup. Only after that does it attach a MeetingSpaceViewDelegate,
- * which reads the pair back through getPresenterView and getPresenterModel. Each overridable
+ * Assembles the meeting space screen from a model, a view and a view delegate. One constructor
+ * builds a MeetingSpaceModel from the entry parameter and a MeetingSpaceView from the activity;
+ * the other takes a model and a view that already exist. Either way the two are linked through
+ * setup. Only after that is a MeetingSpaceViewDelegate attached, which reads the pair back
+ * through getPresenterView and getPresenterModel. Each overridable
  * method first asks MossProxy.iS. When that returns true, the call is handed to MossProxy.aD and
  * the method's own body is skipped.
  */
@@ -23,12 +24,20 @@
     public static IMoss changeQuickRedirect;
 
     /**
+     * Assembles the screen from the default model and view. The model is created before the view.
+     */
+    MeetingSpacePresenter(MeetingSpaceActivity activity, MeetingSpaceEntryParameter param) {
+        this(new MeetingSpaceModel(param), new MeetingSpaceView(activity));
+    }
+
+    /**
+     * Assembles the screen from a model and a view that already exist, so that either can be
+     * something other than the default. Note that setup takes the same pair view first.
+     *
      * Order matters here: the delegate is created last because its constructor pulls the model and
      * view from this presenter, and setup is what hands them over.
      */
-    MeetingSpacePresenter(MeetingSpaceActivity activity, MeetingSpaceEntryParameter param) {
-        IMeetingSpaceFileContract.IModel model = new MeetingSpaceModel(param);
-        IMeetingSpaceFileContract.IView view = new MeetingSpaceView(activity);
+    MeetingSpacePresenter(IMeetingSpaceFileContract.IModel model, IMeetingSpaceFileContract.IView view) {
         // Both arguments are statically typed as contract interfaces, so this call resolves
         // straight to the contract overload of setup, not to the IView/IModel override.
         this.setup(view, model);
